Downloading photos from the cards gives misleading feedback. Only the most recently started download is remembered, so if a user taps download on two photos in a row, the first one finishes silently. The completion toast also claims success whenever the tracked download's completion broadcast arrives, including when the download actually failed. Every download started from a card should be reported when it finishes, whatever else is running. The message should say whether the image really landed in the Downloads folder or the download failed, so users know whether to try again.

Today the adapter stores the result of Util.downloadData in a single long field, Image_DownloadId, and the click listener on imgDown overwrites it on every tap. The receiver registered in the constructor compares the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast with that one field. On a match it always shows "Success! Image downloded into Downloads folder!", positioned with Gravity.TOP, 25, 400. The field's own comment already admits the first weakness: when two downloads overlap, only the second one's completion matches.

The second weakness is less obvious. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only when it succeeds. The receiver never asks which state it was. A photo whose URL fails to download, or a download that runs out of storage, still gets the success toast. The user is told the image is in the Downloads folder when it is not.

Take an example. The user taps download on photo A and Util.downloadData returns 41, then taps photo B and gets 42. Under the present lines Image_DownloadId ends at 42. When 41 completes, the broadcast carries 41, the comparison fails and nothing is shown. When 42 completes, the toast appears. If 42 had failed instead, the toast would still say "Success!". Under the new lines both ids go into a pending set. Each completion removes its own id and shows a message matching the stored status: success for 41, and success or failure for 42 depending on how it ended.

For the tracking I replace the single field with a set of pending ids, a HashSet of Long, and mend the comments that describe the old behaviour. The click listener adds each new id instead of overwriting. The receiver calls remove on the set and only continues when the id was actually in it. This also handles a broadcast without the extra: -1 is never in the set, so it is ignored exactly as before.

Removing on completion rather than just checking membership matters. If the same id is ever broadcast twice, only the first broadcast produces a toast, and the set does not grow without bound over a long session.

I only add an id when it is greater than zero. DownloadManager hands out positive row ids, so a zero or negative value from Util.downloadData is probably its way of saying the download never started. That helper's exact failure return still has to be checked, but adding such a value would at worst leave an entry that never matches.

For the status, the receiver queries DownloadManager with a Query filtered by the broadcast id and reads COLUMN_STATUS from the first row. I put this in a small private method that returns the status, or -1 when it cannot tell. It returns -1 when the system service is unavailable, when the cursor is empty or null, or when the query throws. The cursor is closed in a finally block, because a leaked cursor from a broadcast receiver would pile up over many downloads.

The empty-cursor case is real rather than theoretical. If the user removes a download from the system download list before it finishes, its row may be gone by the time the broadcast is handled. In that case, and for any status other than successful or failed, the receiver shows nothing. This seems better than guessing either way.

STATUS_SUCCESSFUL keeps today's exact message text, so the common case looks the same as now. STATUS_FAILED gets a new message telling the user the download failed and to try again.

Both messages go through one helper that builds the long toast with the same gravity and offsets as before. That keeps the placement identical, so the two outcomes appear in the same spot on screen.

I considered keeping Image_DownloadId and adding a status check only, since that would be the smallest step the existing receiver suggests. It would leave the overlapping-downloads problem in place, and that is the one most likely to be hit, because the download button sits on every card of a scrolling list. I also considered keeping a map from id to photo to name the photo in the toast. Nothing in the cards needs that, and the Photo captured in the click listener would keep row data alive for no benefit.

Threading stays simple. The click listeners run on the main thread, and the receiver is registered without a handler, so onReceive also runs on the main thread. A plain HashSet is therefore enough. The status lookup is a single-row query against the downloads provider, cheap enough to do inside onReceive.

onDetachedFromRecyclerView already unregisters the receiver. After that point no completion can be delivered to this adapter, so I clear the pending set there too rather than leave stale ids behind. The pairing of registration and unregistration is untouched, so the rule that onDetachedFromRecyclerView runs once per adapter still holds. The fragment constructs the adapter with the activity, a cursor and itself. None of that changes: the constructor signature, the receiver registration and every public method signature stay as they are.

A test should start two downloads from different cards and confirm that each completion shows its own toast. It should force one download to fail, for example with an unreachable URL, and confirm the failure message instead of the success text. It should remove a running download from the system list and confirm no toast appears. Finally, it should send a completion broadcast for an id the adapter never started and check that it is ignored.

@@ -5,8 +5,8 @@
  * to swap in a fresh cursor. When the device is online the like is then posted to the server,
  * whose returned count is stored before a second swap. One native ad view, loaded in the
  * constructor, is moved into whichever holder is bound at cursor position 5. A download-complete
- * receiver registered in the constructor checks each finished download against the id from the
- * latest download click.
+ * receiver registered in the constructor checks each finished download against the ids of all
+ * downloads started from the cards and still pending, and reports whether it succeeded or failed.
  */
 package com.ixnoza.jokes.adapter;
 
@@ -72,6 +72,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +110,11 @@
      */
     private PhotosFragment photosFragment;
     /**
-     * Only the id from the latest download click is kept. If two downloads are started, only the
-     * second one's completion matches and shows the toast. The field starts at 0 before any click.
-     */
-    private long Image_DownloadId;
+     * Ids of every download started from a download click that has not reported completion yet.
+     * Each finished download is looked up in this set and removed from it, so several downloads
+     * can run at once and each one gets its own toast. Only touched on the main thread.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
 
 
     /**
@@ -138,15 +141,23 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //check if the broadcast message is for our enqueued download
+                //check if the broadcast message is for one of our enqueued downloads
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // A broadcast without the extra yields -1, which matches no real download.
-                if (referenceId == Image_DownloadId) {
-                    Toast toast = Toast.makeText(context, "Success! Image downloded into Downloads folder!", Toast.LENGTH_LONG);
-                    // Places the toast near the top, shifted 25 px right and 400 px down.
-                    toast.setGravity(Gravity.TOP, 25, 400);
-                    toast.show();
-                }
+                // A broadcast without the extra yields -1, which is never in the pending set.
+                // Removing the id means a repeated broadcast for it shows nothing.
+                if (!pendingDownloadIds.remove(referenceId)) {
+                    return;
+                }
+
+                // The broadcast is sent for failed downloads too, so the stored status decides
+                // which message is shown.
+                int status = getDownloadStatus(context, referenceId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadToast(context, "Success! Image downloded into Downloads folder!");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showDownloadToast(context, "Download failed! Please try again.");
+                }
+                // Any other status, including a download the user removed, shows nothing.
             }
         };
 
@@ -334,9 +345,13 @@
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Util.downloadData starts the download and returns its id, which replaces any
-                // earlier one for the receiver's check.
-                Image_DownloadId = Util.downloadData(photo.getPhotoImg(), context);
+                // Util.downloadData starts the download and returns its id, which joins the
+                // pending set so its completion is reported even while others are running.
+                long downloadId = Util.downloadData(photo.getPhotoImg(), context);
+                // Real download ids are positive; anything else means nothing was enqueued.
+                if (downloadId > 0) {
+                    pendingDownloadIds.add(downloadId);
+                }
 
             }
         });
@@ -452,8 +467,46 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 
         context.unregisterReceiver(downloadReceiver);
+        // Completions can no longer be received, so the pending ids are dropped.
+        pendingDownloadIds.clear();
         super.onDetachedFromRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Reads the status DownloadManager stores for the given id, or -1 when it cannot be read, for
+     * example because the user removed the download before it finished.
+     */
+    private int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+
+        Cursor statusCursor = null;
+        try {
+            statusCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (statusCursor != null && statusCursor.moveToFirst()) {
+                return statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statusCursor != null) {
+                statusCursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a download result as a long toast near the top of the screen.
+     */
+    private void showDownloadToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // Places the toast near the top, shifted 25 px right and 400 px down.
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
     }
 
     /**
